Cottongrass only ever shows up where world generation puts it in the cottonfields biome. After that the block sits still. A patch that players trample, harvest or build over never recovers, and a single plant moved to a farm never multiplies. That is odd for a wild grass meant to carpet a whole biome.

Cottongrass should slowly spread to nearby suitable ground on its own, as mushrooms do. The spread should be rare enough that it does not swamp the landscape or cost much per tick. It should also stop once an area is already crowded, so patches stay patchy.

Today the block does two things. BlockCustomFlower is a FlowerBlock with no hardness, no collision and a fixed single-item drop. It reports PlantType.Plains. Its properties never ask for random ticks, so the game never random-ticks the block after it is placed. The only way new cottongrass appears, other than a player placing its item, is the anonymous FlowersFeature built in init. That feature is attached with frequency 40, in the vegetal stage, to the biome keyed enhanced_vanilla_remastered:cottonfields. It refuses to place outside the overworld dimension type. Once a chunk has been decorated, the amount of cottongrass in it can only go down unless a player places more.

That is the gap. A plant meant to define a biome has no way to refill it. It also cannot be farmed beyond picking up exactly the stacks that were generated. Vanilla already has a pattern for this kind of slow, self-limiting spread: mushrooms. On a random tick a mushroom rolls a one-in-twenty-five chance, counts its own kind in a small box, and gives up if there are already a few. Otherwise it tries one random nearby spot. I want the same shape here, sized for a grass rather than a fungus.

The first piece is opting into random ticks. In the constructor's property chain, func_200944_c goes right after func_200942_a. Without it the tick override would simply never run. The constructor comment currently talks only about the zero effect duration and the missing hardness and resistance. I extend it so it no longer implies the properties are purely cosmetic.

The second piece is the tick itself. I override func_196267_b(BlockState, World, BlockPos, Random), the tick that random ticks reach on this version. I call super first, so whatever the parent classes do on a tick still happens. Then I bail out unless random.nextInt(SPREAD_CHANCE) is zero, with SPREAD_CHANCE at 25. That keeps the cost almost nil, because most ticks stop after one random number. After the roll I count nearby cottongrass, pick a candidate position and place the block only if the spot is free and the block could stand there.

For the crowding check I considered the per-biome frequency approach the init method already uses. That approach is a world-gen concept with no meaning at tick time. A local count is what actually reflects "this area is full". countNearby walks a box SPREAD_RADIUS blocks out on x and z and one block up and down. With SPREAD_RADIUS at 3 that is 7 by 3 by 7, which is 147 positions. It counts states whose block is this, comparing with == against the block instance. The ticking plant counts itself. So a MAX_NEARBY of 6 means a plant with five neighbours of its kind stops spreading. I note that in the constant's comment so nobody later "fixes" an off-by-one that is intended. Scanning 147 positions is only reached on the one tick in twenty-five that passes the roll, so it stays cheap.

Target selection mirrors the box. pickTarget adds random.nextInt(span) minus SPREAD_RADIUS on x and z, with span being 7, and random.nextInt(3) minus 1 on y. It uses func_177982_a, the BlockPos add. The offset can come out as zero on all three axes, which lands on the plant itself. That is harmless, because the next check requires the target to be air. I keep pickTarget static and separate from the tick. That makes the geometry easy to read and easy to cover in a test.

Placement needs two conditions. world.func_175623_d(target) makes sure the spot is air, so the plant never overwrites snow layers, water or other plants. func_196260_a(planted, world, target) asks the block whether it could survive there. For a FlowerBlock that probably goes through the bush ground check and Forge's canSustainPlant with the Plains type this block reports. So grass, dirt and similar soils qualify, and stone or sand do not. If both hold, world.func_180501_a places the default state with flag 2 so clients see the new plant. That matches how vanilla mushrooms place their offspring.

Here is a concrete case. A cottongrass at (10, 64, 10) stands in an open meadow and has two other cottongrass within the box. On a tick where nextInt(25) returns 0, countNearby returns 3, which is below 6. Suppose pickTarget draws 5, 1 and 2 from the three calls. The target is then (10 + 5 - 3, 64 + 1 - 1, 10 + 2 - 3), which is (12, 64, 9). If that spot is air above grass, a new cottongrass appears there. Today the same tick does nothing at all. On a tick where nextInt(25) returns 7, both today and afterwards nothing changes. A plant already surrounded by five of its kind also never spreads, whatever the roll.

I deliberately do not copy the overworld-only dimension check from the feature into the tick. The feature restricts where the game invents cottongrass from nothing. Spreading is the plant reproducing where a player or world generation already put it, and survival is decided by the ground check. Nor do I restrict spread to the cottonfields biome. A patch at the biome's edge creeping across the border is natural for a grass, and it avoids another biome lookup on every successful roll. The init method, the feature and the biome loop stay exactly as they are. The registry names stay as well, so the cottongrass entry that the existing test ties to the cottonfields biome still holds.

The only new import is World, which the tick override and the helper take. Random, BlockPos and BlockState are already imported. The header comment describes the block as if it were inert after generation, so it gets a sentence about the random-tick spread and its limits. Otherwise it would describe the file wrongly.

For tests, the pure parts are the easiest to pin down. pickTarget with a seeded Random should always stay within three blocks on x and z and one on y of the origin. countNearby on a small fake world with the ticking plant plus five others should return 6, so the tick refuses to place anything. With four others it returns 5 and placement is allowed. A tick on a target that is not air, or whose ground does not sustain Plains plants, must leave the world untouched. A roll other than zero must leave it untouched too.

@@ -6,6 +6,10 @@
  * place outside one dimension type. It then walks every registered biome and attaches the feature,
  * with frequency 40 in the vegetation stage, only to the biome keyed
  * enhanced_vanilla_remastered:cottonfields.
+ *
+ * After generation the block keeps growing on its own: it ticks randomly and, on a rare roll,
+ * plants a copy on a nearby free spot where it can survive, unless that neighbourhood already
+ * holds enough cottongrass. Spreading is not tied to the biome or the dimension of the feature.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -27,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -93,11 +98,19 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Only one random tick in this many tries to spread the plant.
+		private static final int SPREAD_CHANCE = 25;
+		// Horizontal reach, in blocks, of both the crowding count and the spread target.
+		private static final int SPREAD_RADIUS = 3;
+		// Spreading stops once this many cottongrass, the ticking plant included, stand nearby.
+		private static final int MAX_NEARBY = 6;
+
 		public BlockCustomFlower() {
 			// Zero is passed as the effect duration alongside the effect, and the properties give
-			// the block no hardness or resistance.
+			// the block no hardness or resistance. Random ticks are enabled so the plant can spread.
 			super(Effects.field_76443_y, 0,
-					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185849_b).func_200948_a(0f, 0f)
+					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185849_b)
+							.func_200948_a(0f, 0f)
 							.func_200951_a(0));
 			setRegistryName("cottongrass");
 		}
@@ -108,8 +121,41 @@
 		}
 
 		@Override
+		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_196267_b(state, world, pos, random);
+			// Most random ticks stop here, so a patch thickens over many days rather than at once.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = pickTarget(pos, random);
+			BlockState planted = func_176223_P();
+			// The target must be free and able to hold the plant; nothing is ever replaced.
+			if (world.func_175623_d(target) && func_196260_a(planted, world, target))
+				world.func_180501_a(target, planted, 2);
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
+		}
+
+		private int countNearby(World world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		private static BlockPos pickTarget(BlockPos pos, Random random) {
+			int span = SPREAD_RADIUS * 2 + 1;
+			return pos.func_177982_a(random.nextInt(span) - SPREAD_RADIUS, random.nextInt(3) - 1, random.nextInt(span) - SPREAD_RADIUS);
 		}
 	}
 
